The parcel field numbers in CircleOptions appear as bare integers twice, once in writeToParcel and once in the Parcel constructor. Nothing ties each number to its field, so a reorder or a new field can easily put writer and reader out of step and corrupt circles sent across the parcel boundary. Each field's wire number should be defined once and shared by both directions. The numbers themselves must not change.

Today writeToParcel sends nine fields through ParcelWrite with literal tags: center as 2, fillColor as 3, radius as 4, strokeColor as 5, strokePattern as 6, strokeWidth as 7, zIndex as 8, clickable as 9 and visible as 10. The protected Parcel constructor reads them back through ParcelReader with the same literals, typed in again by hand. Nothing in the code links the two lists. The only way to check them is to compare them line by line, and a slip would be silent. For example, reading radius with tag 5 would not fail to compile. It would pick up the stroke color slot or the default value.

I want one named constant per field, declared once and used by both writer and reader. The sets of tags then match because they are the same symbols. A later field gets one new constant instead of two numbers that must agree. I declare the constants as private static final ints just before writeToParcel, next to the code that defines the wire layout. I use plain private constants rather than an enum or a lookup table, because the ParcelWrite and ParcelReader calls already take an int tag. The file keeps its fields as simple statics, and an indirection layer would add allocation and lookups to a hot parcel path for no gain.

The wire format is a protocol that saved or transferred data depends on. Every constant keeps exactly the value that stands in the call today, so the parcel bytes stay identical. Take radius: the writer now calls writeDouble(FIELD_RADIUS, this.radius) with FIELD_RADIUS equal to 4, and the reader calls readDouble(FIELD_RADIUS, 0.0d), which is the same tag 4 as before. For clickable, the tag stays 9 on both sides. The read default stays true, even though the field initializer is false. The strokeColor read default also stays 0 while the initializer is -16777216. These mismatches look odd, but resolving them would change what callers get from a parcel without that tag, so they stay as they are. The beginObjectHeader and finishObjectHeader calls, the flags argument, the false arguments and the counter lines around them are untouched.

Callers that build options through the setters, such as the circle builder calling center, radius, strokeColor and the rest, see no difference. Only the parceling code inside writeToParcel and the Parcel constructor changes, and the public API and CREATOR stay as they are. No import is needed, since the constants are plain ints.

A test should write a fully populated CircleOptions to a Parcel and read it back through CREATOR, asserting that every getter returns the original value. It should also check a parcel written before this refactor, for example bytes captured from the present code, and confirm it reads identically. That check pins down that tags 2 through 10 did not move.

@@ -484,20 +484,30 @@
         return this;
     }
 
+    private static final int FIELD_CENTER = 2;
+    private static final int FIELD_FILL_COLOR = 3;
+    private static final int FIELD_RADIUS = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_STROKE_PATTERN = 6;
+    private static final int FIELD_STROKE_WIDTH = 7;
+    private static final int FIELD_Z_INDEX = 8;
+    private static final int FIELD_CLICKABLE = 9;
+    private static final int FIELD_VISIBLE = 10;
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int unused = 2 % 2;
         ParcelWrite parcelWrite = new ParcelWrite(parcel);
         int beginObjectHeader = parcelWrite.beginObjectHeader();
-        parcelWrite.writeParcelable(2, this.center, flags, false);
-        parcelWrite.writeInt(3, this.fillColor);
-        parcelWrite.writeDouble(4, this.radius);
-        parcelWrite.writeInt(5, this.strokeColor);
-        parcelWrite.writeTypedList(6, this.strokePattern, false);
-        parcelWrite.writeFloat(7, this.strokeWidth);
-        parcelWrite.writeFloat(8, this.zIndex);
-        parcelWrite.writeBoolean(9, this.clickable);
-        parcelWrite.writeBoolean(10, this.visible);
+        parcelWrite.writeParcelable(FIELD_CENTER, this.center, flags, false);
+        parcelWrite.writeInt(FIELD_FILL_COLOR, this.fillColor);
+        parcelWrite.writeDouble(FIELD_RADIUS, this.radius);
+        parcelWrite.writeInt(FIELD_STROKE_COLOR, this.strokeColor);
+        parcelWrite.writeTypedList(FIELD_STROKE_PATTERN, this.strokePattern, false);
+        parcelWrite.writeFloat(FIELD_STROKE_WIDTH, this.strokeWidth);
+        parcelWrite.writeFloat(FIELD_Z_INDEX, this.zIndex);
+        parcelWrite.writeBoolean(FIELD_CLICKABLE, this.clickable);
+        parcelWrite.writeBoolean(FIELD_VISIBLE, this.visible);
         parcelWrite.finishObjectHeader(beginObjectHeader);
         int step = stateA + 73;
         stateB = step % 128;
@@ -732,15 +742,15 @@
 
     protected CircleOptions(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
-        this.center = parcelReader.readParcelable(2, LatLng.CREATOR, null);
-        this.fillColor = parcelReader.readInt(3, 0);
-        this.radius = parcelReader.readDouble(4, 0.0d);
-        this.strokeColor = parcelReader.readInt(5, 0);
-        this.strokePattern = parcelReader.createTypedList(6, PatternItem.CREATOR, null);
-        this.strokeWidth = parcelReader.readFloat(7, 0.0f);
-        this.zIndex = parcelReader.readFloat(8, 0.0f);
-        this.clickable = parcelReader.readBoolean(9, true);
-        this.visible = parcelReader.readBoolean(10, true);
+        this.center = parcelReader.readParcelable(FIELD_CENTER, LatLng.CREATOR, null);
+        this.fillColor = parcelReader.readInt(FIELD_FILL_COLOR, 0);
+        this.radius = parcelReader.readDouble(FIELD_RADIUS, 0.0d);
+        this.strokeColor = parcelReader.readInt(FIELD_STROKE_COLOR, 0);
+        this.strokePattern = parcelReader.createTypedList(FIELD_STROKE_PATTERN, PatternItem.CREATOR, null);
+        this.strokeWidth = parcelReader.readFloat(FIELD_STROKE_WIDTH, 0.0f);
+        this.zIndex = parcelReader.readFloat(FIELD_Z_INDEX, 0.0f);
+        this.clickable = parcelReader.readBoolean(FIELD_CLICKABLE, true);
+        this.visible = parcelReader.readBoolean(FIELD_VISIBLE, true);
     }
 
     public CircleOptions() {
